When a reader follows a jump to another part of a PDF, for example to look something up, there is no way back: the Back key leaves the viewer, and the saved place is by then the page they jumped to. Back should first return to the page the jump started from, one jump at a time for up to twenty jumps, and leave the viewer after that. Moves to a neighbouring page should not count as jumps. After five page turns at the new place, Back should leave at once, as today. Rotation should not lose the way back.

MoveToPageListener takes a MoveToPageEvent, works out the target as the integer part of the location plus the page offset, and calls document.goToPage. Nothing notes where the reader was before that call. Once the reader has turned one more page, the starting page is known only to the reader, who has to remember a number or leaf back to it.

The Back branch of onKeyDown makes this worse. It hides a decorator if there is one, otherwise closes visible panels, and otherwise calls openBook(null), which its comment describes as leaving the viewer. A reader who jumps ahead to check something and presses Back, expecting to return, ends up outside the book.

Their place is not safe either. In onPageChanged, any difference between currentPageIndex and previousPageIndex leads to saveReadingLocation, and a jump is such a difference. So after a jump from index 12 to index 80, the saved location is 80. Opening the book again will probably land there, and page 12 is gone.

I want Back to treat a jump as one more layer to undo before leaving. That fits the branch as it stands, because it already peels things off in order. The jump comes after the decorator and the panels, since those lie on top of the page, and before openBook(null). A reader with a panel open still closes the panel first, and the next press deals with the jump.

The obvious shortcut is to reuse previousPageIndex, but it is the wrong value. It follows every page change, so a single page turn after the jump would overwrite the starting page with the landing page. It also holds one value only, so two jumps in a row could not be retraced. I keep a separate list, jumpOrigins, with the latest origin last, and add a new origin to it only when a jump is requested.

The origin has to be read before goToPage runs, because afterwards getCurrentPageIndex may already report the target. So the listener computes the target first, hands it to rememberJump, and only then moves. The null check on document stays around the whole step, so an event that arrives before a document exists is still ignored and records nothing.

Not every event deserves an entry. If the target is the current page or one next to it, an ordinary page turn undoes it, and holding the reader in the viewer for that would be irritating. rememberJump therefore skips distances of 0 and 1. An event from index 4 with location 4.0 and offset 1 goes to 5 and is not recorded, while one from 4 to 6 is.

The harder question is when a jump stops mattering. Someone who goes to a new chapter and reads on does not want Back to throw them to where they were an hour ago, and that move would also overwrite their saved place. I count single-page changes after a jump and forget all origins at the fifth. From 12 to 80 and on to 84 is four turns, so Back still returns to 12. At 85 the list is empty and Back leaves, as it does now.

I count turns rather than measure the distance from the landing page, because a reader who leafs to and fro around it has settled there just as much. The count hangs on onPageChanged, inside the condition that already detects a real change. The jump itself differs by more than one page and so is not counted. This assumes that goToPage reports one change and not every page in between, which is probably so but should be checked in the viewer.

Returning pops the latest origin and calls document.goToPage directly. It does not pass through the listener, so it records no jump of its own and Back cannot bounce between two pages. Take jumps from 12 to 80 and from 80 to 200: today the first Back at 200 leaves. With the list, the first press goes to 80, the second to 12 and the third leaves. Each return also restarts the turn count, so a short look around at 80 does not cost the reader the way to 12.

An origin can turn out to be the page already on screen. The reader jumps from 3 to 7, leafs back to 3 in four turns and presses Back. Moving from 3 to 3 would look like a dead key, so returnToJumpOrigin drops such an entry and tries the one before it. When none is left it returns false, and the branch goes on to openBook(null).

The list needs a bound, since whatever posts MoveToPageEvent could do so many times, a dragged page slider for instance. I still have to check whether one exists that fires during the drag. Twenty origins is more than anyone retraces by hand, and when the list is full the oldest one goes. In the slider case the cap and the neighbouring-page rule keep the damage small, though recording only the final position would then be the better follow-up.

Rotation probably recreates the activity, and onSaveInstanceState already stores the page index and the view state when a document exists. The origins go into the same bundle as an integer list. They are read back right after pdfView.restoreState, where the document has been built, so a restored list never meets a null document. The read tolerates a missing entry, because nothing is written when no document existed. The turn count is not saved, so the reader gets five fresh turns after a rotation, which errs on the kind side.

The existing tests open a three-page PDF and read getCurrentPage2, which is enough for most of this. One test should post a move from index 0 to index 2, wait for page 3, send KEYCODE_BACK through onKeyDown and wait for page 1, then check that a second Back leaves. Others should pin that a move from 0 to 1 is not recorded, that the fifth page turn and not the fourth drops the origin, and that an origin survives recreation. The menu key cases should pass untouched, as only the Back branch changes.

@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * This activity is responsible for showing Adobe PDF files.
@@ -148,6 +149,31 @@
 	 * replacing it.
 	 */
 	private ViewerDecorator overlayDecorator;
+
+	/**
+	 * Bundle key for jumpOrigins, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String JUMP_ORIGINS_KEY = "jumpOrigins";
+
+	/**
+	 * The most jumps the Back key can retrace. The oldest origin makes room for a new one.
+	 */
+	private static final int MAX_JUMP_ORIGINS = 20;
+
+	/**
+	 * Number of page turns after a jump at which the reader counts as settled at the new place.
+	 */
+	private static final int PAGE_TURNS_TO_SETTLE = 5;
+
+	/**
+	 * Zero-based indexes of the pages that jumps started from, the latest one last. The Back key
+	 * returns to them before it leaves the viewer.
+	 */
+	private final ArrayList<Integer> jumpOrigins = new ArrayList<>();
+	/**
+	 * Single-page changes since the last jump or the last return from one.
+	 */
+	private int pageTurnsSinceJump;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +276,12 @@
 					// Saved view state is applied after the document has been opened.
 					if (savedInstanceState != null) {
 						pdfView.restoreState(savedInstanceState);
+						ArrayList<Integer> savedOrigins =
+								savedInstanceState.getIntegerArrayList(JUMP_ORIGINS_KEY);
+						// The entry is missing when the state was saved without a document.
+						if (savedOrigins != null) {
+							jumpOrigins.addAll(savedOrigins);
+						}
 					}
 				}
 			}
@@ -527,11 +559,63 @@
 		public void onEvent(MoveToPageEvent event) {
 			// Events are ignored until a document exists. The target page is the integer part plus
 			// the page offset, so location 4.0 with offset 1 goes to page 5.
-			if (document != null)
-				document.goToPage((int) event.getLocation().asDouble()
-                    + event.getLocation().getPageOffset());
-		}
-
+			if (document != null) {
+				int targetPageIndex = (int) event.getLocation().asDouble()
+						+ event.getLocation().getPageOffset();
+				// The origin must be read before the document moves.
+				rememberJump(document.getCurrentPageIndex(), targetPageIndex);
+				document.goToPage(targetPageIndex);
+			}
+		}
+
+	}
+
+	/**
+	 * Records the page a jump starts from. A move to the same or a neighbouring page is no jump,
+	 * since a page turn undoes it.
+	 */
+	private void rememberJump(int originPageIndex, int targetPageIndex) {
+		if (Math.abs(targetPageIndex - originPageIndex) <= 1) {
+			return;
+		}
+		if (jumpOrigins.size() == MAX_JUMP_ORIGINS) {
+			jumpOrigins.remove(0);
+		}
+		jumpOrigins.add(originPageIndex);
+		pageTurnsSinceJump = 0;
+	}
+
+	/**
+	 * Goes back to the page the latest jump started from.
+	 *
+	 * @return false if there is no jump left to undo
+	 */
+	private boolean returnToJumpOrigin() {
+		while (!jumpOrigins.isEmpty()) {
+			int originPageIndex = jumpOrigins.remove(jumpOrigins.size() - 1);
+			// An origin the reader has already leafed back to is skipped, or the key would seem
+			// to do nothing.
+			if (originPageIndex != document.getCurrentPageIndex()) {
+				pageTurnsSinceJump = 0;
+				document.goToPage(originPageIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts single-page changes after a jump and forgets all origins once the reader has settled
+	 * at the new place.
+	 */
+	private void countPageTurn() {
+		if (jumpOrigins.isEmpty() || Math.abs(currentPageIndex - previousPageIndex) != 1) {
+			return;
+		}
+		pageTurnsSinceJump++;
+		if (pageTurnsSinceJump >= PAGE_TURNS_TO_SETTLE) {
+			jumpOrigins.clear();
+		}
 	}
 
 	class DocumentEventListener extends PageViewListener {
@@ -582,6 +666,7 @@
 
 				if (currentPageIndex-previousPageIndex !=0.0) {
 					saveReadingLocation();
+					countPageTurn();
 				}
 
                 // For a media365 book, the first page change after a rotation only clears the
@@ -613,6 +698,7 @@
 			// Nothing is saved before a document exists, and then onCreate starts again from the
 			// stored reading location.
 			outState.putInt(CURRENT_PAGE_KEY, document.getCurrentPageIndex());
+			outState.putIntegerArrayList(JUMP_ORIGINS_KEY, jumpOrigins);
 			((PDFView) findViewById(R.id.pdf_view))
 					.saveState(outState);
 		}
@@ -622,7 +708,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			// Back closes the topmost layer first: the decorator, then visible panels (closing
-			// search before the rest), and only then leaves the viewer.
+			// search before the rest). It then returns from the latest jump, and only leaves the
+			// viewer when no jump is left to undo.
 			case KeyEvent.KEYCODE_BACK:
 				if (overlayDecorator != null) {
 					hide();
@@ -631,7 +718,7 @@
 						getPdfViewGroup().closeSearchPanel();
 					}
 					getPdfViewGroup().dismissPanels();
-				} else {
+				} else if (!returnToJumpOrigin()) {
 					openBook(null);
 				}
 				return true;
